Tapping the door card of an offline SaaS device does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. Such a tap should briefly tell the user that the device is offline, without opening settings or operating the door.

In the offline branch I see the operate icon and the door status text set to `GONE` while the card gets `NoOpClickListener`, whose `onClick` body is empty. The card therefore accepts the tap and discards it. The listener does have a purpose: it replaces the settings listener that an online binding may have left on the recycled holder. I have to keep that replacement, so simply dropping the listener is not an option.

The smallest useful response is a short `Toast` with `R.string.offline_text`. Opening settings for an offline device would be a larger behaviour change, and the present code deliberately prevents it. Adding a callback to `EntranceActionListener` would force every implementer to change, and `AttendanceDeviceListFragment` passes itself as that listener. Showing the message inside the click listener leaves the constructor and the interface alone. I take the context from the tapped view, so the listener needs no manager or device and can remain a single shared object. Its name should say what it now does, so it becomes `OfflineCardClickListener`. The header comment says that taps go to the action listener, so it needs to mention this exception.

Take a holder that was bound to an online SaaS device and is then rebound to an offline one. At present, a tap on its card runs the empty `onClick` and nothing appears. With the new listener, the same tap shows the offline text for `Toast.LENGTH_SHORT`, and still neither opens settings nor operates the door. Repeated taps each request another toast, which is acceptable for such a short message.

The disable mask is decided separately after the card, and I leave that alone. If the mask covers the card, it probably takes the tap first, so a disabled offline device would show no message. A test should bind an online device and then an offline one to the same holder, click the card, and check that the offline toast appears and that the action listener receives no call.

@@ -3,13 +3,15 @@
  * part (name, status, settings, share, red dot) is set for every device. The door card below it is
  * filled only for SaasDeviceInfoEx devices, based on their online state, the value for their
  * serial in EntranceDoorStateCache and their door status. Taps go through the nested listeners to
- * the EntranceActionListener given at construction.
+ * the EntranceActionListener given at construction, except that a tap on the door card of an
+ * offline device only shows a short offline message.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.hikvision.hikconnect.attendance.data.SaasDeviceInfoEx
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import com.hikvision.hikconnect.R
@@ -137,8 +139,9 @@
             holder.doorOperateIcon.visibility = View.GONE
             holder.doorStatusText.visibility = View.GONE
             // This replaces the settings listener that an online binding may have left on this
-            // holder's card, so tapping an offline card does nothing.
-            holder.cardEntranceLayout.setOnClickListener(NoOpClickListener)
+            // holder's card, so tapping an offline card only tells the user that the device is
+            // offline.
+            holder.cardEntranceLayout.setOnClickListener(OfflineCardClickListener)
         }
 
         // The disable mask is decided separately from the online state, after the door card is
@@ -177,10 +180,13 @@
     }
 
     /**
-     * A single shared instance with no state, used for offline cards.
+     * A single shared instance with no state, used for offline cards. It takes the context from
+     * the tapped view, so it needs neither the manager nor the device.
      */
-    protected object NoOpClickListener : View.OnClickListener {
+    protected object OfflineCardClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // Shows the same text as the offline status of the row.
+            Toast.makeText(v.context, R.string.offline_text, Toast.LENGTH_SHORT).show()
         }
     }
 
